The golden score settings window only accepts the time as a plain count of seconds. Referees and table officials usually think of golden score as minutes and seconds, so typing "1:30" is natural, but today it only opens the error window and nothing is saved. Pressing Enter in the field does nothing either; the user has to reach for the set button. The field should accept both plain seconds and minutes:seconds. Enter should set the time just like the button. After saving, the field should show the value in seconds, which is the form that is stored.

The window holds one text field, `secondsField`, and three buttons: set, reset and close. The set button's listener trims the field text and passes it to `Integer.parseInt`. A result above zero is written through `AnzeigePropertiesHelper.setPpjudogoldenscoretime(seconds + "")` and saved at once. A value of zero or below, or any `NumberFormatException`, opens a `FehlerFenster` with the `enchosen.custom.time.error` text. The stored value is always a whole number of seconds, and that has to stay so, because whatever reads the golden score time probably parses the same plain integer string.

The gap is on the input side. A time like one and a half minutes is naturally typed as "1:30". Today `Integer.parseInt("1:30")` throws, the catch block opens the error window, and the stored value stays as it was. The user then has to work out 90 in their head. Also, nothing listens on the field itself, so Enter in the text field is swallowed. Every other confirmation in the window goes through a button.

To fix this I move the body of the set listener into a private `setGoldenScoreTime()` method and call it from two places. One is the set button's anonymous listener. The other is a new anonymous `ActionListener` on `secondsField`, which a `JTextField` fires when Enter is pressed. This keeps the button and Enter on exactly the same path: the same validation, the same error text, the same save. The anonymous-class style matches the rest of the file, so I don't switch to lambdas here even though the menu code uses one.

Parsing moves into a private `parseSeconds(String)`. It trims the text first. If the result matches `\d+:\d\d`, the part before the colon is minutes and the two digits after it are seconds. Seconds above 59 are rejected by throwing a `NumberFormatException`. That exception lands in the same catch as any other bad input, so the user sees the familiar error window. Anything that does not match the pattern goes to `Integer.parseInt` exactly as before. Plain input therefore behaves as it does now, including negative numbers, which still parse and are then turned away by the `seconds > 0` check.

I considered letting `Integer.parseInt` handle each half after a simple split on the colon. That would accept forms like "1:+5" or "-1:30", because `parseInt` takes a sign. It would also accept "1:3", which is ambiguous between 1:03 and 1:30. The regular expression allows only digits and exactly two of them after the colon, so all of these fall through to `Integer.parseInt`, throw, and show the error. `String.matches` is in the standard library, so no new import is needed.

One more guard is needed: `minutes * 60` can overflow for very large minute counts and wrap to a negative or a wrong positive number. I reject minutes above `Integer.MAX_VALUE / 60` with the same exception before multiplying. Whole-second input has no such issue, because `Integer.parseInt` already throws on values outside the int range.

Here are some inputs under the present lines and under the new ones. "45" today stores "45" and leaves the field showing "45". Afterwards it stores "45" and sets the field to "45". " 45 " today stores "45" but leaves the padded text in the field. Afterwards the field is rewritten to "45". "1:30" today opens the error window and stores nothing; afterwards it stores "90" and the field shows "90". "1:75" errors in both versions. "0:00" matches the pattern and gives 0, so the `seconds > 0` branch opens the error window, just as "0" does today.

Writing the normalised seconds back into the field after a successful save is a visible change, and it is deliberate. The field is loaded from the stored value by `loadValues`, which shows the stored seconds. If the field kept "1:30" after saving, reopening the window would show "90", and that would look like a different value. Showing "90" immediately makes clear what was saved. On the error paths the field text is left alone, so the user can correct a typo instead of retyping.

The reset button is untouched. It still clears the stored value and the field. `loadValues` stays as it is, because the stored format does not change. The close button and the frame's `actionPerformed` still handle only `closeButton`. The comment there says the set and reset buttons use their own listeners, and I extend it to say the field's Enter handling does as well, so it stays accurate. The file header says the window has a seconds field. I reword it to describe the accepted forms and the Enter behaviour.

The field also gets a tooltip, "Seconds (e.g. 90) or minutes:seconds (e.g. 1:30)". Otherwise the new form can only be discovered by accident. The border title already uses plain English text alongside a resource lookup, so a literal here fits the file. A resource key is not worth it: an unknown key would come back as the key text itself.

Callers do not change. The menu still creates the window with the no-argument constructor. The menu test looks up showing `SettingsGoldenScore` windows by class, which is unaffected. No public member is renamed or removed. The two new methods are private.

A test should pin down `parseSeconds` directly, or drive it through the field and Enter. Useful cases: "45" gives 45, "1:30" gives 90, "2:00" gives 120, " 0:59 " gives 59. "1:60", "1:3", "-1:30" and "1:+5" should all throw, as should a minutes value large enough to overflow. A UI-level case should type "1:30", press Enter, and check that the stored value is "90" and that the field text has become "90".

@@ -1,6 +1,8 @@
 /*
- * Opens a settings window for the golden score time, with a seconds field and set and reset
- * buttons. It follows the same build order as the enchosen window: the constructor centres the
+ * Opens a settings window for the golden score time, with a time field and set and reset
+ * buttons. The field accepts whole seconds or minutes:seconds, and Enter in the field works like
+ * the set button; the stored value is always in seconds. It follows the same build order as the
+ * enchosen window: the constructor centres the
  * frame, loads the icon, calls initComponent and shows the window. The stored value is read into
  * the field through loadValues. Each button writes through AnzeigePropertiesHelper and saves
  * immediately, so closing the window needs no further save.
@@ -92,6 +94,14 @@
       		    Font.BOLD, 10)));
 
 		secondsField = new JTextField(10);
+		secondsField.setToolTipText("Seconds (e.g. 90) or minutes:seconds (e.g. 1:30)");
+		// Enter in the field sets the time exactly like the set button.
+		secondsField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setGoldenScoreTime();
+			} //actionPerformed
+		});
 		secondsField.setText("");
 		// If no bundle contains this key, AnzeigeResource returns the key itself, so the label
 		// then reads "Golden Score Time".
@@ -100,20 +110,7 @@
 		bsettime.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					// Only whole numbers above zero are saved; for example, "45" is stored as
-					// "45". Anything else opens the error window with the enchosen error text and
-					// leaves the stored value unchanged.
-					int seconds = Integer.parseInt(secondsField.getText().trim());
-					if (seconds > 0) {
-						AnzeigePropertiesHelper.setPpjudogoldenscoretime(seconds + "");
-						AnzeigePropertiesHelper.saveAnzeigeProps();
-					} else {
-						new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
-					}
-				} catch (Exception e) {
-					new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
-				}
+				setGoldenScoreTime();
 			} //actionPerformed
 		});
 		JButton bresettime = new JButton(AnzeigeResource.getResourceString("general.reset"));
@@ -154,6 +151,45 @@
 		
 	} //initComponent
 	
+	private void setGoldenScoreTime() {
+		
+		try {
+			// Only times above zero are saved, always as whole seconds; for example, "45" is
+			// stored as "45" and "1:30" as "90". The field then shows the stored seconds.
+			// Anything else opens the error window with the enchosen error text and leaves the
+			// stored value and the field text unchanged.
+			int seconds = parseSeconds(secondsField.getText());
+			if (seconds > 0) {
+				AnzeigePropertiesHelper.setPpjudogoldenscoretime(seconds + "");
+				AnzeigePropertiesHelper.saveAnzeigeProps();
+				secondsField.setText(seconds + "");
+			} else {
+				new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
+			}
+		} catch (Exception e) {
+			new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
+		}
+		
+	} //setGoldenScoreTime
+	
+	private int parseSeconds(String text) {
+		
+		// Accepts plain seconds ("90") or minutes and two-digit seconds ("1:30"). The seconds
+		// part must lie between 00 and 59; other forms throw a NumberFormatException.
+		String value = text.trim();
+		if (value.matches("\\d+:\\d\\d")) {
+			int colon = value.indexOf(':');
+			int minutes = Integer.parseInt(value.substring(0, colon));
+			int seconds = Integer.parseInt(value.substring(colon + 1));
+			if (seconds > 59 || minutes > Integer.MAX_VALUE / 60) {
+				throw new NumberFormatException(value);
+			}
+			return minutes * 60 + seconds;
+		}
+		return Integer.parseInt(value);
+		
+	} //parseSeconds
+	
 	private void loadValues() {
 
 		// The getter turns a missing key into "", so this comparison works even if the key was
@@ -169,8 +205,8 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		
-		// Only closeButton is registered with this listener. The set and reset buttons use their
-		// own listeners.
+		// Only closeButton is registered with this listener. The set and reset buttons and the
+		// Enter key in the time field use their own listeners.
 		Object source = arg0.getSource();
 		
 		//Button: Schliessen
